A link to the comments screen can only open on the list of comments. A place in the app that invites someone to rate a recipe therefore has to drop them on the list and leave them to find the way to the write screen. Let the launching uri ask for the write screen with `extra_write=1`. Back from there should lead to that variant's comments, not out of the screen, and rotating should not open anything twice. Links without the parameter, or with another value, must keep opening on the list as they do today.

On first creation the activity does one thing with the container: it adds a `CommentsFragment` built from `variantId`, `rate` and `raters`. The write screen is reached only through `goToWriteComment`, the list fragment's callback. Nothing in the uri can influence which of the two comes up first, so a prompt whose whole point is to get a rating ends up one step short of it.

The activity already takes its inputs from query parameters, so a further parameter is the natural place for this. `UriQueryParameterHelper` is used here for a string, a float and an int. I read `extra_write` with the int reader and a default of 0, then compare with 1, because I would rather not assume the helper has a boolean reader. Only 1 means the write screen. A missing parameter, 0 or 2 all mean the list, which keeps every existing link on its current path.

I considered adding only the write fragment when the uri asks for it. That is shorter, but Back would then close the activity, and the person would never see the comments they are contributing to. It would also leave the write screen in a position it never has today, with nothing beneath it, and `CommentsWriteFragment` may well rely on popping the back stack once a comment is sent. Putting the list in first and the write screen over it gives the same stack a tap on the list gives, so the fragment needs no special case.

To keep those two routes identical, the replace and the `addToBackStack(null)` should exist once. I move them into `writeTransaction`, which returns the uncommitted transaction. `goToWriteComment` commits it as it stands, so the ordinary tap behaves as before. The starting path takes the same transaction and sets one option on it before committing.

That option is `setReorderingAllowed(true)`. Both commits are made in `onCreate`, and they stay pending until the activity starts. Without reordering, the fragment manager carries them out one after the other, which builds the list's view and then tears it down at once, perhaps with a load already under way. With reordering allowed on both, it works out the end state first, so the list is attached and created but gets its view only when Back uncovers it. It still attaches, so it still gets its presenter from `onAttachFragment`. I set the option only when the uri asks for the write screen, because the plain list has nothing to reorder with.

Take a uri with `extra_variantId=v42&extra_rate=4.5&extra_raters=12`. Today it gives one `CommentsFragment` for v42 and an empty back stack, and it gives exactly that afterwards. Add `extra_write=1`: today the extra parameter is ignored and the result is the same list. Afterwards the container holds a `CommentsWriteFragment` built with v42, 4.5 and 12, the back stack has one entry, the first Back shows the list and the second leaves the screen.

Recreation needs no new handling as long as the choice stays under the `savedInstanceState == null` check. After a rotation the intent still carries `extra_write=1`, but the fragment manager restores its own fragments and back stack. That also covers someone who has gone back to the list and then rotates: they stay on the list and are not pushed into writing again. A uri with `extra_write=1` but no variant id opens the write screen with the empty fallback id. The list's own callback already passes that same value on, so I leave it alone.

The recipe detail's comment button opens this activity too. It presumably sends no `extra_write`, since the parameter means nothing yet, and so it keeps landing on the list. Whether any prompt should start sending the parameter is a decision for those callers and does not belong here.

Tests should pin down four things. With `extra_write=1` the started activity shows the write fragment over one back stack entry, and popping that entry shows the list. Without the parameter, and with 0, it shows the list over an empty back stack. Recreating the activity while the write screen is up leaves one entry, not two. Recreating it after going back leaves the list in place. The existing callback deserves a check as well, since it now goes through the shared transaction.

@@ -1,7 +1,8 @@
 /*
- * Reads the variant id, average rate and raters count lazily from the query of the launching uri.
- * It adds the list fragment on first creation and, on request, replaces it with the write
- * fragment, keeping the list on the back stack. The activity stores no presenter. onAttachFragment
+ * Reads the variant id, average rate, raters count and first screen lazily from the query of the
+ * launching uri. It adds the list fragment on first creation and, when the user or that uri asks
+ * for it, replaces it with the write fragment. The list stays on the back stack either way.
+ * The activity stores no presenter. onAttachFragment
  * builds a new one for each fragment that attaches, including fragments the fragment manager
  * restores after recreation.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.zensavo.mod.comment.R
 import com.zensavo.mod.comment.api.CommentsApi
 import com.zensavo.mod.comment.datatracker.CommentDataTracker
@@ -38,6 +40,12 @@
     private val rate by lazy { UriQueryParameterHelper.getFloatQueryParameter(intent.data, "extra_rate", 0f) }
     private val raters by lazy { UriQueryParameterHelper.getIntQueryParameter(intent.data, "extra_raters", 0) }
 
+    /**
+     * True when the launching uri carries extra_write=1, which opens the write screen over the list.
+     * Any other value, or none, opens the list.
+     */
+    private val startsOnWrite by lazy { UriQueryParameterHelper.getIntQueryParameter(intent.data, "extra_write", 0) == 1 }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so views inflate with it; a value of 0 is
         // skipped and the default theme stays.
@@ -47,9 +55,24 @@
         // On recreation the fragment manager restores the fragments itself, so adding again would
         // stack a second list.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_comments_container, CommentsFragment.newInstance(variantId, SortType.NONE, rate, raters))
-                    .commit()
+            openFirstScreen()
+        }
+    }
+
+    /**
+     * Adds the list and, when the launching uri asks for it, puts the write screen over it, so that
+     * Back leads to the comments just as it does after a tap on the list.
+     */
+    private fun openFirstScreen() {
+        val listTransaction = supportFragmentManager.beginTransaction()
+                .add(R.id.fl_comments_container, CommentsFragment.newInstance(variantId, SortType.NONE, rate, raters))
+        if (startsOnWrite) {
+            // Both transactions run together when the activity starts. Reordering lets the fragment
+            // manager skip the list's view, which would be torn down at once, until Back needs it.
+            listTransaction.setReorderingAllowed(true).commit()
+            writeTransaction().setReorderingAllowed(true).commit()
+        } else {
+            listTransaction.commit()
         }
     }
 
@@ -66,11 +89,15 @@
     }
 
     override fun goToWriteComment() {
-        // replace plus addToBackStack lets Back remove the write screen and bring the list
-        // fragment back, which gets a new presenter as it attaches again.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_comments_container, CommentsWriteFragment.newInstance(variantId, rate, raters))
-                .addToBackStack(null)
-                .commit()
+        writeTransaction().commit()
     }
+
+    /**
+     * The step from the list to the write screen, not yet committed. replace plus addToBackStack
+     * lets Back remove the write screen and bring the list fragment back.
+     */
+    private fun writeTransaction(): FragmentTransaction =
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fl_comments_container, CommentsWriteFragment.newInstance(variantId, rate, raters))
+                    .addToBackStack(null)
 }
